The full-screen image viewer always crops every picture to fill the screen. Tall screenshots, wide panoramas and long posters lose their edges, and there is no way to see the whole image.

Viewers should be able to switch between "fill the screen" and "show the whole image" by tapping a picture. The switch should apply to every page, and the choice should survive a rotation. Screens that open the viewer should optionally be able to start in whole-image mode with a boolean "fitwhole" extra. Callers that pass nothing keep today's cropped display.

Right now each page is built in instantiateItem as a new ImageView with its scale type fixed to CENTER_CROP, and Glide then loads the URL into it. The comment there says this fills the whole page and trims whatever overflows rather than letterboxing. That is fine for ordinary photos. For anything whose aspect ratio differs a lot from the screen's, like a long post screenshot or a panorama, a large part of the picture is simply never visible. Nothing in the activity reacts to a tap on a page, so the user has no way to see what was cut off.

What I want is a single display mode for the whole viewer: cropped to fill, or fitted to show the whole image. The mode flips when any page is tapped. Keeping it per page would make swiping feel inconsistent, because the next page would suddenly be cropped again. So the mode lives in the activity as a boolean, fitWholeImage, and the adapter reads it whenever it builds a page. ImagePagerAdapter is a non-static inner class, so it can call an outer helper that maps the flag to FIT_CENTER or CENTER_CROP without any new plumbing.

The obvious shortcut would be to walk the ViewPager's children on a tap and call setScaleType on each ImageView. I don't think that is enough with Glide. When into(ImageView) runs, Glide probably looks at the view's scale type and applies a matching center-crop or fit-center transformation to the bitmap it decodes. It also sizes the request to the view. A page loaded under CENTER_CROP most likely already holds a bitmap cropped to the view's bounds, so switching that view to FIT_CENTER afterwards would show the same cropped content, just not filling the screen. The image has to be loaded again under the new scale type.

Reloading means each view needs to know its URL. Storing the URL with setTag on the ImageView is risky, because Glide uses the view tag for its own request bookkeeping. The cleaner route is to let the pager rebuild its pages. If the adapter's getItemPosition returns POSITION_NONE, then notifyDataSetChanged makes ViewPager destroy the live pages and call instantiateItem again for the current item and its neighbours. Those fresh ImageViews get the new scale type before Glide loads into them, so the transformation matches.

The existing destroyItem already removes the view and clears the drawable callback, so the rebuild reuses the cleanup path that swiping uses. It needs no extra handling. To make this reachable, the activity keeps the adapter in a field instead of passing a fresh instance straight into setAdapter.

Returning POSITION_NONE unconditionally would be wrong for an adapter whose data changes, but this one never changes. The list of URLs is filled once in onCreate and the same list object is handed to the adapter. notifyDataSetChanged is only ever called from the toggle. ViewPager keeps its current item across a data-set change when the count stays the same, so the user stays on the picture they tapped. The counter text does not need touching because neither the position nor imageUrls.size() moves.

The tap itself is an OnClickListener set on each ImageView in instantiateItem, which calls toggleScaleMode. I write it as an anonymous class to match the page-change listener in onCreate rather than switching to a lambda. A click listener on the page view doesn't fight the pager's swipe handling, because ViewPager intercepts drags before they count as clicks. Only a clean tap toggles.

The launch option is a boolean extra, "fitwhole", read with getBooleanExtra defaulting to false. The two screens that open the viewer today pass only "intwhich" and "imgs". The default keeps them exactly as they are: CENTER_CROP on every page, same counter, same start page. A screen that knows its images are long can opt into whole-image display from the start. The key goes into a private constant next to the fields so the string appears once.

Rotation is the other piece. On a configuration change the activity is recreated and onCreate runs again with the same Intent. If I only read the extra, a user who tapped into whole-image mode would be thrown back to the launch mode on every rotation. So onSaveInstanceState stores fitWholeImage under its own key. In onCreate a non-null savedInstanceState wins over the Intent extra, and only a fresh launch consults the extra. This happens before the adapter is created, so the very first pages after recreation are already built in the right mode.

Two examples. Suppose "imgs" is "a.jpg,b.jpg", "intwhich" is 0 and there is no "fitwhole" extra. Today that gives two cropped pages and the counter shows 1/2. After the change the first pass is identical: fitWholeImage is false, both pages are CENTER_CROP, and the counter shows 1/2. Tapping the first page now flips the flag to true and rebuilds the pages as FIT_CENTER with fresh Glide loads, while the counter still reads 1/2. A second tap returns to cropping. If the same images are opened with "fitwhole" set to true, the pages start as FIT_CENTER, and after rotating they stay FIT_CENTER unless the user tapped back.

There are a few edge cases. A single-image list works the same way, since the toggle rebuilds the one page. An empty list builds no pages, so there is nothing to tap and the flag just sits unused. Pages created later by swiping far enough for the pager to instantiate them pick up the current mode, because the scale type is read at build time and not cached per adapter. The header comment at the top of the file does not mention the display mode, and the comment on CENTER_CROP in instantiateItem describes cropping as the only behaviour, so both need rewording to mention the whole-image mode and the tap toggle.

A test should pin down the following. Without the extra, the first page's ImageView has CENTER_CROP. With the extra set to true, it has FIT_CENTER. A performClick on the current page leaves viewPager.getCurrentItem() unchanged and yields a new page view with the opposite scale type. Recreating the activity after a toggle keeps the toggled scale type even though the launch Intent says otherwise. The counter text should be asserted unchanged across a toggle, for example still "1/2" for the two-image example.

@@ -3,7 +3,9 @@
  * Intent, starting at a given index. onCreate splits the "imgs" extra into imageUrls and hands
  * that list to an inner PagerAdapter, which creates one Glide-loaded ImageView per page. A
  * page-change listener keeps the "current/total" counter in step. The adapter and the counter read
- * the same list object, so both see the same total.
+ * the same list object, so both see the same total. Pages start cropped to fill the screen unless
+ * the Intent asks for whole-image display with the boolean "fitwhole" extra; tapping any page
+ * switches every page between the two modes, and the choice survives a configuration change.
  */
 package com.garritor.quickmatch51.bbs;
 
@@ -32,9 +34,15 @@
  */
 public class BigImgActivity extends Activity
 {
+    private static final String EXTRA_FIT_WHOLE = "fitwhole";
+    private static final String STATE_FIT_WHOLE = "state_fit_whole";
+
     private ViewPager viewPager;
     private TextView numberText; // 显示图片的数量/总数量
     private List<String>imageUrls = new ArrayList<>();
+    private ImagePagerAdapter pagerAdapter;
+    // true: FIT_CENTER, the whole image with bars; false: CENTER_CROP, filling the page
+    private boolean fitWholeImage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,14 @@
         
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         numberText = (TextView) findViewById(R.id.tv_img_num);
+
+        // A restored state wins over the launch extra so a rotation keeps the mode the user picked;
+        // without either, pages are cropped as before.
+        if (savedInstanceState != null) {
+            fitWholeImage = savedInstanceState.getBoolean(STATE_FIT_WHOLE, false);
+        } else {
+            fitWholeImage = getIntent().getBooleanExtra(EXTRA_FIT_WHOLE, false);
+        }
 
         // Index of the image to open first; it defaults to 0 when the extra is absent.
         int position = getIntent().getIntExtra("intwhich", 0);
@@ -65,7 +81,8 @@
             }
         }
 
-        viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+        pagerAdapter = new ImagePagerAdapter(this, imageUrls);
+        viewPager.setAdapter(pagerAdapter);
         // The counter is 1-based while pager positions are 0-based, so position 2 of 5 reads 3/5.
         numberText.setText((position+1)+"/"+ imageUrls.size());
         viewPager.setCurrentItem(position);
@@ -88,6 +105,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIT_WHOLE, fitWholeImage);
+    }
+
+    /**
+     * 切换整图显示/裁剪铺满
+     */
+    private void toggleScaleMode() {
+        fitWholeImage = !fitWholeImage;
+        // Glide sizes and transforms the bitmap for the scale type it finds at load time, so
+        // changing the scale type of a loaded page is not enough; the pages are rebuilt instead.
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private ImageView.ScaleType currentScaleType() {
+        return fitWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
 
     /**
      * 图片小部件显示 PagerAdapter
@@ -107,6 +144,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Report every page as changed so notifyDataSetChanged recreates the live pages with
+            // the current scale type; the list itself never changes while the activity is open.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // instantiateItem returns the ImageView itself as the page key, so an identity
             // comparison is enough.
@@ -117,8 +161,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView image = new ImageView(context);
             // CENTER_CROP fills the whole page and trims whatever overflows, rather than
-            // letterboxing.
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // letterboxing; FIT_CENTER shows the whole image with bars. The mode is read when the
+            // page is built, so pages created after a toggle pick it up too.
+            image.setScaleType(currentScaleType());
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScaleMode();
+                }
+            });
             Glide.with(context).load(imageUrls.get(position)).into(image);
             container.addView(image);
             return image;
